When the device starts shutting down while the storage-ready setup is already running, setup carries on. The shutdown flag is read once, at the top of the callback. Anything that arrives after that is ignored. The engine still starts, and the keychain and engine-file migrations still rewrite stored data while power is going away.

A shutdown should cut setup short at any point. If the engine has not started yet, it should not start. If it has, the data-rewriting migrations should be left for the next start. The APK install directory the service relies on must still be published.

Today `callbackSdCardReady` checks `isShutdown` exactly once, right after the `postSdCardReadyInitDone` guard. If the shutdown receiver has already fired, the callback returns before setting that flag. If it has not, the callback sets `postSdCardReadyInitDone = true` and runs through the whole sequence without looking at `isShutdown` again. That sequence is the super call, the admin script directory, provider and signature init, engine initialize, keychain migration, cloud account variable, `MigrateMclToInternal`, keystore cleanup, APK_INSTALL_DIR, FTP and shared memory.

The receiver sets the flag, logs and unregisters itself. The flag is a plain `boolean`. Nothing publishes it across threads.

The callback is reached from the service's storage poll, which probably runs off the main thread, while the broadcast arrives on the main thread. So there are two weaknesses. First, the check is a single point in time, and a shutdown that lands a moment later is ignored. Second, even a later check might not see the write, because the field is not volatile.

The second weakness is a prerequisite for fixing the first. Checking the flag several times gains nothing if the thread running setup can keep reading a stale `false`. So `isShutdown` becomes `volatile`, with a short comment saying why. It is still only written by the receiver.

For the first weakness, what matters is which steps are harmful when they run during power-off. The engine initialize starts the native engine with the terminal service, so not starting it at all is the best outcome if shutdown is already known. After it succeeds, two steps rewrite stored data:

- `MclKeyChainHelper.migrateIfRequired` moves keys.
- `MclEngineProxy.MigrateMclToInternal` moves engine files from the root directory to internal storage, followed by the deletion of an empty keystore file.

A half-finished file move is the kind of damage worth avoiding.

Both migrations look designed to run only when still needed: the keychain helper is literally "if required", and the file migration is probably idempotent too, though that still has to be checked. So skipping them now and letting the next start do the work is safe.

I add a second shutdown check immediately before `MclEngineProxyHelper.Initialize`. At that point `postSdCardReadyInitDone` is already true, so a return here differs from the early return. Later calls in this process will not retry setup. That is acceptable because the process is going down. The service already treats a skipped setup through `MclEngineProxy.isInitialized()`, as the existing comment on the early return says, so it sees the same signal either way.

After the engine is up, I gate the keychain migration and the file migration plus keystore cleanup separately. Each check happens right before its step, so a shutdown arriving during the keychain migration still prevents the file migration.

I deliberately do not gate APK_INSTALL_DIR. The service uses `BackgroundEngineApp.APK_INSTALL_DIR` directly: it starts an `ApkInstallDirObserver` on it, calls `exists()` on it and lists its files. It does so once the engine has come up, so leaving the field null after a successful initialize would turn a clean skip into a NullPointerException in the service. The directory is computed from `MclEngineProxy.GetFileLocation("<APKINSTALL>")`. That call needs only the initialized engine, which was handed the internal directory at initialize. So it probably resolves the same way whether or not `MigrateMclToInternal` ran, though that should be confirmed.

The cloud account registration and the FTP and shared memory init also stay unconditional. They touch no stored data, and skipping them could break something that expects them once the engine is up.

I considered a single early exit after initialize, returning as soon as shutdown is seen. That would also skip APK_INSTALL_DIR, which is exactly the null case above. I also considered moving the whole shutdown handling into the receiver, for example having it stop the engine. The receiver only knows the app, not how far setup has progressed, and stopping a native engine mid-setup is riskier than never starting the remaining steps. Checking at step boundaries from the thread that runs setup is the smallest thing that keeps ordering obvious.

To keep the callback readable with the checks in place, I move the keychain migration into its own method, `migrateKeychain`, taking the terminal. The file migration with the keystore cleanup becomes `migrateEngineFiles`. Their bodies, logs and conditions are unchanged. The keystore still only goes when it exists, is a file, and has length zero.

A small `shutdownRequested(step)` reads the volatile flag and logs "Shutdown...skipping " plus the step name, in the same tag and style as the receiver's own log. That way a log shows where setup stopped.

The new helpers go before the two accessor methods. The comment on `RegisterNamedVariable` says those accessors are declared at the end of the class, and it stays true that way.

Comments need mending where they describe the old single check:

- The header paragraph says a shutdown before the callback makes it return without initializing. It now also says what a shutdown during the callback does.
- The receiver's doc says its flag makes the callback skip setup. It now also mentions skipping the steps still ahead.
- The APK_INSTALL_DIR doc gains a sentence that it is set whenever the engine initialized, even if a shutdown skipped other steps.

The existing comments about the exception on a false initialize result, and about setting `postSdCardReadyInitDone` before any work, stay accurate.

Example one: the shutdown broadcast arrives while `SignatureUtil.init` runs.

- Today the callback proceeds, initializes the engine, migrates the keychain, moves engine files and publishes the directory, all during power-off.
- With the new lines, the check before initialize sees `true`, logs "Shutdown...skipping engine initialize" and returns. `MclEngineProxy.isInitialized()` reports the engine as not up, and APK_INSTALL_DIR is not set. That is the same state as a shutdown before the callback, except that `postSdCardReadyInitDone` is true and the preparation steps before initialize have run.

Example two: the broadcast arrives just after `Initialize` returns true.

- Today both migrations run.
- With the new lines, the log shows "Shutdown...skipping keychain migration" and then "Shutdown...skipping engine file migration". An empty keystore file, if present, stays until the next start. APK_INSTALL_DIR is created and assigned, and the cloud account variable, FTP and shared memory init run as before.

With no shutdown at all, every step runs in the original order with the original effects.

A test should pin down three cases:

- The flag set before initialize: initialize is never reached.
- The flag set right after initialize: neither `migrateIfRequired` nor `MigrateMclToInternal` is called, yet APK_INSTALL_DIR is non-null and exists.
- No flag: the full sequence runs, including the keystore cleanup, which removes only a zero-length file.

Driving this needs a seam around the engine proxy, or sending the shutdown intent from a stubbed step, since the flag is private.

@@ -5,7 +5,9 @@
  * cloud account variable on one target, moves engine files to internal storage and publishes
  * APK_INSTALL_DIR. BackgroundEngineService calls that callback from its storage poll and then
  * checks whether the engine came up. A shutdown broadcast received before the callback makes it
- * return without initializing.
+ * return without initializing; one received while it runs keeps the engine from starting or, once
+ * the engine is up, skips the keychain and engine file migrations, while APK_INSTALL_DIR is still
+ * published.
  */
 package com.evdazo.android.agent;
 
@@ -42,15 +44,19 @@
 	/**
 	 * Set only by callbackSdCardReady; BackgroundEngineService reads it to start the APK watcher
 	 * and to look for installable engine APKs, so those paths expect the callback to have run
-	 * first.
+	 * first. It is set whenever the engine initialized, even if a shutdown skipped other steps.
 	 */
 	public static File APK_INSTALL_DIR;
 
     private String accountV13;
-    private boolean isShutdown = false;
+    /**
+     * Written by the shutdown receiver and read by callbackSdCardReady, which may run on another
+     * thread than the one delivering the broadcast.
+     */
+    private volatile boolean isShutdown = false;
 	/**
-	 * Handles one broadcast: the flag it sets makes callbackSdCardReady skip setup, and it
-	 * unregisters itself right after.
+	 * Handles one broadcast: the flag it sets makes callbackSdCardReady skip setup, or skip the
+	 * steps still ahead when setup is already running, and it unregisters itself right after.
 	 */
 	private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
 	    @Override
@@ -110,6 +116,12 @@
 		MclTerminalService terminal = new MclTerminalService(this);
 		
         NamedVariableProvider.getInstance();
+        // A shutdown that arrives during the preparation above still keeps the engine from
+        // starting. postSdCardReadyInitDone is already true here, so setup is not retried in this
+        // process; the service sees the skip through MclEngineProxy.isInitialized().
+        if( shutdownRequested("engine initialize") ){
+            return;
+        }
 		boolean initialized = MclEngineProxyHelper.Initialize(this, terminal, getAssets()
                 , FileUtils.getMCLRootDirectory().getAbsolutePath()
                 , FileUtils.getMCLInternalDirectory().getAbsolutePath()
@@ -122,13 +134,11 @@
             throw new RuntimeException( "Unexpected response from native engine initialize" );
         }
 
-        // A negative count means the migration failed, a positive one is the number of keys moved,
-        // and zero logs nothing.
-        int numberOfMigratedKeys = MclKeyChainHelper.migrateIfRequired(terminal);
-        if (numberOfMigratedKeys < 0) {
-            Log.e("MclDroidJava", "Fail to migrate keychain");
-        } else if (numberOfMigratedKeys > 0) {
-            Log.i("MclDroidJava", "Keychain migration completed");
+        // The engine is up from here, so the service treats setup as done. A shutdown arriving now
+        // only skips the steps that rewrite stored data; they are left for the next start instead
+        // of being begun while the device powers off.
+        if( ! shutdownRequested("keychain migration") ){
+            migrateKeychain(terminal);
         }
         // Expose the cloud account to the engine
         if( isTargetMP13() ){
@@ -138,14 +148,11 @@
             MclEngineProxy.SetNamedVariable("SYS_MCL_ACCOUNT_ID", CloudUtils.getCurrentAccountCode());
         }
 
-        MclEngineProxy.MigrateMclToInternal(FileUtils.getMCLRootDirectory(), FileUtils.getMCLInternalDirectory());
-
-        File keystoreFile = new File(MclEngineProxy.GetFileLocation("<SYS>keystore.p12"));
-        // Only an empty keystore file is removed; a non-empty file or a directory at that path is
-        // kept.
-        if( keystoreFile.exists() && keystoreFile.isFile() && keystoreFile.length() == 0){
-            keystoreFile.delete();
-        }
+        if( ! shutdownRequested("engine file migration") ){
+            migrateEngineFiles();
+        }
+        // Published even during shutdown: the service reads it as soon as the engine reports
+        // initialized.
 		APK_INSTALL_DIR = new File(MclEngineProxy.GetFileLocation("<APKINSTALL>"));
 		if( ! APK_INSTALL_DIR.exists() ){
 			APK_INSTALL_DIR.mkdirs();
@@ -157,6 +164,44 @@
 	}
 
     /**
+     * Reports whether a shutdown broadcast has arrived, logging the setup step skipped because of
+     * it.
+     */
+    private boolean shutdownRequested(String step) {
+        if (isShutdown) {
+            Log.d("MclDroidJava", "Shutdown...skipping " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the keychain migration if one is required. A negative count means the migration
+     * failed, a positive one is the number of keys moved, and zero logs nothing.
+     */
+    private void migrateKeychain(MclTerminalService terminal) {
+        int numberOfMigratedKeys = MclKeyChainHelper.migrateIfRequired(terminal);
+        if (numberOfMigratedKeys < 0) {
+            Log.e("MclDroidJava", "Fail to migrate keychain");
+        } else if (numberOfMigratedKeys > 0) {
+            Log.i("MclDroidJava", "Keychain migration completed");
+        }
+    }
+
+    /**
+     * Moves engine files to internal storage, then removes an empty keystore file. Only an empty
+     * keystore file is removed; a non-empty file or a directory at that path is kept.
+     */
+    private void migrateEngineFiles() {
+        MclEngineProxy.MigrateMclToInternal(FileUtils.getMCLRootDirectory(), FileUtils.getMCLInternalDirectory());
+
+        File keystoreFile = new File(MclEngineProxy.GetFileLocation("<SYS>keystore.p12"));
+        if( keystoreFile.exists() && keystoreFile.isFile() && keystoreFile.length() == 0){
+            keystoreFile.delete();
+        }
+    }
+
+    /**
      * Engine read of SYS_MCL_ACCOUNT_ID: copies the stored account into the variant and returns
      * whatever Set reports.
      */
